Every device list handed to the connectivity verifier throws away all pending lost confirmations. When discovery reports lists in quick succession, a confirmation can be dropped again and again before it finishes, so a device that has really gone may stay listed far longer than it should.

Let the owner of the verifier set, in milliseconds, a minimum time between two such clearings. Lists arriving sooner are still queued for checking but leave pending confirmations alone. Without a setting, every list clears as today. Negative values are rejected, and the first list after a start always clears.

In verifyDevices, an accepted list does three things in order: setDevices gives it to the found verifier, removeStalePairs runs, and then deviceLostVerifier.clear() runs unconditionally. The comment above that last call gives the intent: confirmations from an earlier list are dropped because failures against the new list schedule fresh ones. That is sound when lists are rare. When they come close together, each one resets the lost side, and a confirmation that needs longer than the gap between lists never gets to finish.

The discovery manager constructs this class, starts and stops it, and passes it device lists, so the pace of the lists is set outside it. Asking the manager to hold lists back would be the wrong cure, because a new list is also how fresh devices get checked. Only the clearing needs to slow down, and the decision about clearing sits here.

Never clearing at all would be simpler, but it would let confirmations from long-outdated lists run on, which is what the present comment sets out to prevent. A minimum time between clearings keeps both aims. Right before a clearing the new list is queued, its failures schedule confirmations, and those have most of the window to complete. One scheduled late in the window may still be dropped by the next clearing, but that clearing comes with a list whose own failures then get a fresh window. A per-call flag would push the same timing question onto every caller, so I prefer a setting on the verifier.

Take a window of 30000 milliseconds and lists at 0, 10, 20 and 35 seconds. Today all four clear, so a confirmation scheduled just after the first list survives about ten seconds. With the window, the first list clears, those at 10 and 20 seconds find 10000 and 20000 below 30000 and leave confirmations alone, and the one at 35 seconds finds 35000 and clears. The same early confirmation now has about 35 seconds. The kept lists do not push the window forward, because the time is recorded only when a clearing is granted; otherwise a steady stream of lists would postpone clearing forever.

The default is zero, and no elapsed time is below zero, so every list clears exactly as it does now. The manager's existing verifyDevices(devices) call needs no change and sees the same return value whether or not the confirmations are kept. A negative window has no sensible meaning, so it raises IllegalArgumentException. The setting can be given before or after start, and the next accepted list uses it.

A restart deserves care. If the last clearing time survived a stop and a quick start, the first list of the new session could leave behind confirmations from the old one, if the lost verifier keeps any across a stop. I therefore forget the earlier clearing in start, before either verifier starts, so the first list always clears. A separate boolean marks whether a clearing has happened, since System.nanoTime may return any value and zero cannot safely stand for never. I use nanoTime rather than the wall clock so that a clock correction cannot stretch or cut the window.

The test and the recording of the time belong under one lock, or two lists arriving together could both be granted a clearing. A small synchronized method does that and returns a boolean, and the call to clear() stays outside the lock so that this class never holds its monitor while entering the lost verifier. One thing to check elsewhere is what the lost verifier does when a pair that is still pending fails again against a newer list. It probably copes, but that situation becomes more common once confirmations outlive a list.

Tests can use the constructor that takes both verifiers and pass in mocks. They should pin down that with no window two lists clear twice, that with a long window two quick lists clear once while setDevices is still called twice, that stop followed by start makes the next list clear again, and that a window of -1 is refused. The class comment also has to change, because it says each call clears pending confirmations, which holds only for the default.

@@ -3,8 +3,9 @@
  * device checked on its channels, and the lost verifier keeps rechecking pairs that failed that
  * check. start must run before verifyDevices, which throws otherwise; each call replaces the found
  * verifier's queue with the new list, drops expired throttles and clears pending lost
- * confirmations. stop and removeTransport pass through to both verifiers, and a repeated start or
- * stop only logs a warning.
+ * confirmations, unless a lost confirmation window is set and the last clearing falls within it.
+ * stop and removeTransport pass through to both verifiers, and a repeated start or stop only logs
+ * a warning.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -14,12 +15,18 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityVerifier {
     private static final String TAG = "ConnectivityVerifier";
     private DeviceFoundVerifier deviceFoundVerifier;
     private DeviceLostVerifier deviceLostVerifier;
     private volatile boolean started;
+    // Shortest time between two clearings of lost confirmations; zero clears on every list. This
+    // and the two fields below are guarded by this object's monitor.
+    private long lostConfirmationWindowMillis;
+    private boolean clearedSinceStart;
+    private long lastClearNanos;
 
     public ConnectivityVerifier(DiscoveryManager manager) {
         // The lost verifier is built first because the found verifier needs it to schedule
@@ -52,11 +59,40 @@
         } else {
             this.deviceFoundVerifier.setDevices(devices);
             this.deviceFoundVerifier.removeStalePairs();
-            // Confirmations scheduled from an earlier list are dropped here; failures against the
-            // new list schedule fresh ones.
-            this.deviceLostVerifier.clear();
+            // Confirmations scheduled from an earlier list are dropped here, at most once per
+            // window; failures against the new list schedule fresh ones.
+            if (claimClear()) {
+                this.deviceLostVerifier.clear();
+            }
             return true;
         }
+    }
+
+    /**
+     * Sets the shortest time between two clearings of the pending lost confirmations. Lists that
+     * arrive sooner are still verified but leave the confirmations running, so that frequent lists
+     * cannot keep them from finishing. Zero, the default, clears on every list.
+     */
+    public synchronized void setLostConfirmationWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid lost confirmation window=" + millis);
+        }
+        this.lostConfirmationWindowMillis = millis;
+    }
+
+    /**
+     * Returns whether the current list may clear the lost confirmations, and if so starts a new
+     * window.
+     */
+    private synchronized boolean claimClear() {
+        long now = System.nanoTime();
+        if (this.clearedSinceStart
+                && TimeUnit.NANOSECONDS.toMillis(now - this.lastClearNanos) < this.lostConfirmationWindowMillis) {
+            return false;
+        }
+        this.clearedSinceStart = true;
+        this.lastClearNanos = now;
+        return true;
     }
 
     public void stop() {
@@ -75,6 +111,11 @@
         if (this.started) {
             WhisperLinkLog.warn(TAG, "Already started, don't start again");
             return;
+        }
+        // A window left over from before a stop must not protect old confirmations from the first
+        // list of this session.
+        synchronized (this) {
+            this.clearedSinceStart = false;
         }
         this.deviceLostVerifier.start();
         this.deviceFoundVerifier.start();
